Loading an animation package can leave it half loaded. If one animation in the file is malformed, load throws, but the animations read before it stay registered. The next load of that package then returns at once, so the rest never appear. Loading also stops silently, dropping the remaining animations, when an animation's own name equals the full key of one already loaded.

A package should be registered completely or not at all. A failed load should still throw, but leave no samples or resource list behind, so it can be tried again. Valid files should load as they do today.

The trouble comes from load doing two jobs in one loop. It reads an animation from the JSON and immediately puts the finished sample into sampleTable, then goes on to the next one. The table is shared static state, so each pass through the loop changes what the rest of the program sees before anyone knows whether the remainder of the file is readable.

That matters because of the check at the top of load. As its comment says, it returns at once if any sample of the package is loaded. One sample therefore stands for the whole package, which is sound only if samples never arrive in part. The loop does not honour that: an exception in the third animation leaves the first two in the table, and from then on the package counts as loaded.

Take a package "ui" with two animations, "button" and "panel", where "panel" has no "w". Under the present lines the first pass stores "ui@button" and an empty resource list for "ui", and the second pass throws at getFloat("w"). If the caller survives that and calls load("ui") again, even with the file corrected, the call returns immediately and "ui@panel" is missing until something removes "ui@button". With the new lines the first call throws the same exception, but neither table has been touched, so the second call parses the file afresh and registers both.

The second way to lose animations is the guard inside the loop. It passes the bare name to isAnimationSampleExist, while the table's keys have the form "package@name". For ordinary names the two never coincide, so the guard does nothing. When they do coincide, it returns from load altogether, and every later animation in the file is dropped without any sign.

A concrete case: "ui@button" is already loaded, and package "menu" holds three animations named "open", "ui@button" and "close". Today "menu@open" is stored, the second name matches an existing key, and load returns, so "menu@close" never exists. The key the second animation would get is "menu@ui@button", which does not clash with anything. Under the new lines all three are stored under their "menu@" keys.

I considered repairing the guard by building the full key and skipping instead of returning. That would make it fire for a name repeated within one file, where today the later animation simply replaces the earlier one. Changing which of the two wins is a separate decision that nobody needs for this problem, so I drop the guard and keep the replacement rule. Registering in file order preserves it, and I say so in a comment because the rule is otherwise easy to miss.

For the partial state, the direct solution is to separate reading from registering. load first turns every entry into a GAnimationSample held in a local array, and only when that loop finishes does it write to the tables. What remains after that point is building keys and putting ready objects into maps, with no JSON access left to fail on a malformed entry.

The obvious alternative is to leave the loop alone, catch the failure and take the stored samples out again. That needs a record of what was added, has to rethrow the exception, and still shows a partial package while parsing runs. It also cannot easily restore a resource list that the loop has already replaced. Never publishing early is simpler than cleaning up.

Moving the reading of a single animation into its own private method, parseAnimation, follows from that split. parseElementData already does the same for one element, so the shape is familiar. The fields are read in the same order, the delay is still cast from float to int, and the init script is still split after the frames, so the first problem found in a given animation surfaces as the same exception as now. No failure is caught or wrapped.

The resource list needs some care. At present each animation puts a fresh empty list for the package, so after a successful load there is one empty list, and a file with no animations creates none. I put the list once, after the samples, and only when the file has at least one animation, which gives the same outcome in both cases. An unconditional put would turn a null from getResTable into an empty list for an empty file, a small difference that I have no reason to introduce.

A failed load now also leaves any earlier resource list as it was, whereas today the first successfully read animation replaces it with an empty one. That is consistent with a failed call having no effect on the tables. For a package that was never registered, unload finds null and skips the atlas step, which its existing null check already covers. I reword the comment there, since a package can now have been attempted and still have no list.

Code that reads the tables needs no change. GSimpleAnimation looks samples up by key and also goes through getAnimationList, and for a package that loads cleanly it finds the same keys with the same contents. The difference shows only after a failure, when lookups for that package find nothing instead of a subset, or where the guard stops the load today, when they find the whole package instead of a subset. I consider that the better answer, because a subset looks like a working package until a particular animation is requested.

The comments on the table, on isExist and on load should state the rule, because the early return depends on it. Someone who later stores samples during parsing for convenience would bring the problem back without any error pointing at the cause. The cost of holding the samples locally is negligible: they are the same objects that end up in the table, plus one array of references.

Tests should pin down four things. A file whose second animation lacks a field throws, afterwards isExist is false and getResTable is null for a package never loaded before, and a further load with a good file registers everything. A file containing a name equal to another package's full key loads in full. A file with a repeated name keeps the later entry. An empty file registers neither samples nor a resource list. The fixtures have to go through GRes.openFileHandle, so they probably need a small file setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static, in-memory catalogue of animations parsed from per-package JSON files, keyed as
  * "package@name". load reads each animation's origin, size, init script, and per-frame delay,
- * script and element list, and turns script strings into split orders with GActionScript. Two
+ * script and element list, turns script strings into split orders with GActionScript, and
+ * registers a package only once its whole file has parsed. Two
  * script parsers are held in static fields for other code to set and fetch. unload removes a
  * package's samples by key prefix, releases the texture atlases listed in its resource table, then
  * unloads the package through GAssetsManager. All state is static and shared by every caller.
@@ -144,7 +145,8 @@
 	}
 
 	/**
-	 * Keys have the form "package@name".
+	 * Keys have the form "package@name". load adds the samples of a package only after all of them
+	 * have parsed, never a part of them.
 	 */
 	private static ObjectMap<String, GAnimationSample> sampleTable = new ObjectMap<String, GAnimationSample>();
 
@@ -236,7 +238,8 @@
 	}
 
 	/**
-	 * Scans every sample, so the cost grows with the total number of loaded animations.
+	 * Scans every sample, so the cost grows with the total number of loaded animations. One sample
+	 * is enough to answer for the package, because load never registers a partly read file.
 	 */
 	public static boolean isExist(String packageName) {
 		for (GAnimationSample sa : sampleTable.values()) {
@@ -250,7 +253,8 @@
 	/**
 	 * Returns at once if any sample of this package is loaded, so a second call does not parse
 	 * again. The file is GRes.getAnimationPath(package) plus ".json", and its root is indexed as a
-	 * list of animations.
+	 * list of animations. Nothing is registered until every animation has parsed, so a call that
+	 * throws leaves both tables as they were and can be repeated.
 	 */
 	public static void load(String animationPackageName) {
 		if (isExist(animationPackageName)) {
@@ -261,58 +265,62 @@
 				.getAnimationPath(animationPackageName) + ".json"));
 		int animationCount = root.size;
 
+		GAnimationSample[] samples = new GAnimationSample[animationCount];
 		for (int n = 0; n < animationCount; n++) {
-			JsonValue animation = root.get(n);
-			String name = animation.getString("name");
-
-			// This returns from load, so the animations after this one in the file are not read
-			// either.
-			if (isAnimationSampleExist(name)) {
-				return;
-			}
-			float originX = animation.getFloat("originX");
-			float originY = animation.getFloat("originY");
-			float w = animation.getFloat("w");
-			float h = animation.getFloat("h");
-
-			String[] initScript = GTools.jsonValueToStringArray(animation.get("script"));
-
-			JsonValue frames = animation.get("frames");
-			int frameCount = frames.size;
-			GFrameData[] frameDatas = new GFrameData[frameCount];
-
-			GElementData[][] elementDatas = new GElementData[frameCount][];
-
-			for (int i = 0; i < frameCount; i++) {
-				JsonValue frame = frames.get(i);
-
-				// Read as a float and cast to int when the frame data is built below.
-				float delay = frame.getFloat("delay");
-
-				JsonValue elements = frame.get("elements");
-
-				elementDatas[i] = new GElementData[elements.size];
-
-				for (int j = 0; j < elements.size; j++) {
-					JsonValue element = elements.get(j);
-					elementDatas[i][j] = parseElementData(animationPackageName, element);
-				}
-				String[] frameScript = GTools.jsonValueToStringArray(frame.get("script"));
-
-				// The frame script is split into orders here, so it can end up null or an array of
-				// orders.
-				frameDatas[i] = new GFrameData((int) delay, toOrders(frameScript));
-			}
-
-			sampleTable.put(
-					createAnimationKey(animationPackageName, name),
-					new GAnimationSample(animationPackageName, name, originX, originY, w, h,
-							toOrders(initScript), frameDatas, elementDatas));
-			// Runs for each animation and stores a new empty list each time, so the package's
-			// resource list is empty when load ends.
+			samples[n] = parseAnimation(animationPackageName, root.get(n));
+		}
+
+		// Stored in file order, so the later of two animations with the same name is kept.
+		for (GAnimationSample sample : samples) {
+			sampleTable.put(createAnimationKey(animationPackageName, sample.name), sample);
+		}
+		// The resource list is empty when load ends; a file without animations gets no list.
+		if (animationCount > 0) {
 			animationResTable.put(animationPackageName, new Array<String>());
 		}
-
+	}
+
+	/**
+	 * Reads one animation of a package file. Only builds the sample; load registers it.
+	 */
+	private static GAnimationSample parseAnimation(String animationPackageName, JsonValue animation) {
+		String name = animation.getString("name");
+		float originX = animation.getFloat("originX");
+		float originY = animation.getFloat("originY");
+		float w = animation.getFloat("w");
+		float h = animation.getFloat("h");
+
+		String[] initScript = GTools.jsonValueToStringArray(animation.get("script"));
+
+		JsonValue frames = animation.get("frames");
+		int frameCount = frames.size;
+		GFrameData[] frameDatas = new GFrameData[frameCount];
+
+		GElementData[][] elementDatas = new GElementData[frameCount][];
+
+		for (int i = 0; i < frameCount; i++) {
+			JsonValue frame = frames.get(i);
+
+			// Read as a float and cast to int when the frame data is built below.
+			float delay = frame.getFloat("delay");
+
+			JsonValue elements = frame.get("elements");
+
+			elementDatas[i] = new GElementData[elements.size];
+
+			for (int j = 0; j < elements.size; j++) {
+				JsonValue element = elements.get(j);
+				elementDatas[i][j] = parseElementData(animationPackageName, element);
+			}
+			String[] frameScript = GTools.jsonValueToStringArray(frame.get("script"));
+
+			// The frame script is split into orders here, so it can end up null or an array of
+			// orders.
+			frameDatas[i] = new GFrameData((int) delay, toOrders(frameScript));
+		}
+
+		return new GAnimationSample(animationPackageName, name, originX, originY, w, h,
+				toOrders(initScript), frameDatas, elementDatas);
 	}
 
 	/**
@@ -390,7 +398,8 @@
 				sampleTable.remove(key);
 			}
 		}
-		// Null if the package was never loaded, so the atlas step is skipped.
+		// Null if load never registered the package, which includes a load that only ever failed,
+		// so the atlas step is skipped.
 		Array<String> resList = getResTable(animationPackageName);
 		if (resList != null) {
 			for (String res : resList) {
